The reminder details screen always shows the date the reminder was originally stored with, even for reminders that repeat daily, weekly, monthly or annually. A weekly reminder created a month ago therefore shows a date four weeks in the past, which tells the user nothing about when it will fire next. For repeating reminders whose stored date has already passed, the screen should show the next upcoming occurrence instead. Monthly and annual reminders set late in a month must keep their day rather than drift earlier. One-off reminders and reminders already in the future should display exactly as they do today.

Right now resumeUI formats reminder.getDateUpdated() twice, once through the "EEEE, MM/dd/yyyy " pattern and once through DateTimeUtils.formatTime, and puts the result into mReminderDate. The repeat type is read only afterwards, to choose the frequency label from the never, daily, weekly, monthly and annually strings for types 1 to 5. The date and the repeat type never affect each other. For a repeating reminder the stored value is probably the first occurrence, so once that moment has passed the screen shows a date that no longer describes anything useful.

I want a small private helper that takes the stored date and the repeat type and returns the date to display. It maps types 2 to 5 to Calendar.DAY_OF_MONTH, WEEK_OF_YEAR, MONTH and YEAR, the same numbering the existing switch uses for the labels. Every other value returns the stored date unchanged, including type 1 (never) and anything unknown, and so does a stored date that already lies after the current time. resumeUI then formats that one computed Date for both the weekday pattern and the time. The day name, date and time therefore always describe the same moment.

The obvious alternative is to add the interval to a Calendar over and over until it passes now. That is wrong for months and years. Calendar.add clamps the day of month, so a monthly reminder on Jan 31 would become Feb 29 and then stay on the 29th for every later month. Instead I add steps times the interval to the stored date on each pass, so the day is clamped only in the short month itself. The loop runs until the candidate is strictly after now. An occurrence that falls exactly on the current millisecond therefore moves on to the following one, and the screen never shows a moment that has just passed.

The loop is linear in the number of missed intervals. Even a daily reminder that is ten years old needs only a few thousand Calendar operations, once per resume, so I see no need for an arithmetic shortcut. That shortcut would also have to handle daylight-saving shifts, and Calendar.add already deals with them by keeping the wall-clock time. Calendar.getInstance uses the default time zone, the same one the SimpleDateFormat is given, so stepping and formatting agree on what a day is.

Here are two examples. A weekly reminder stored for Monday 03/04/2024 09:00, viewed on Wednesday 03/13/2024: today the screen shows "Monday, 03/04/2024 " followed by the 09:00 time. With the helper, one step gives 03/11, which is not after now, and two steps give 03/18, so it shows "Monday, 03/18/2024 " with the same time. A monthly reminder stored for 01/31/2024, viewed on 03/10/2024: step one gives 02/29, step two gives 03/31, and 03/31 is shown. Chained adds would have shown 03/29.

What else has to change is small. java.util.Calendar and java.util.Date need importing. The comment above the date line says both parts are taken from getDateUpdated, and it has to say that they come from the computed display date instead. DateTimeUtils.formatTime is currently handed whatever getDateUpdated returns. Since SimpleDateFormat formats the same value, that is probably a java.util.Date, and the helper's signature relies on this. That still has to be checked against the entity class.

The stored reminder itself is untouched. Nothing is written back through UserReminderDAO and nothing is rescheduled, so the scheduler and saved data see no difference. The frequency label, the description handling and the delete dialog keep their current behaviour. When the reminder or the extra is missing, resumeUI behaves exactly as before, because the helper is called only inside the existing reminder != null branch.

A test for the helper should cover several cases. A future date returns the stored date unchanged for every type. Type 1 and an out-of-range type such as 0 return the stored date even when it is in the past. Daily, weekly and annual reminders in the past land on the first occurrence strictly after now. A monthly reminder on the 31st lands back on the 31st after passing a 29- or 30-day month. An annual reminder on Feb 29 lands on Feb 28 in a non-leap year and returns to the 29th in the next leap year.

@@ -26,6 +26,8 @@
 import com.fenvevik.reveal.utils.DateTimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -97,11 +99,13 @@
 	    	if(reminder != null){
 	    		mReminderTitle.setText(reminder.getTitle());
 	    		// The pattern gives the full weekday name followed by month/day/year; its trailing
-	    		// space separates it from the time appended by DateTimeUtils.formatTime, both
-	    		// taken from getDateUpdated.
+	    		// space separates it from the time appended by DateTimeUtils.formatTime. Both come
+	    		// from the display date, which for a repeating reminder whose stored date has
+	    		// passed is its next upcoming occurrence.
+	    		Date displayDate = getNextOccurrence(reminder.getDateUpdated(), reminder.getRepeatType());
 	    		SimpleDateFormat simpleDateWeekDay = new SimpleDateFormat("EEEE, MM/dd/yyyy ",Locale.getDefault());
 	    		simpleDateWeekDay.setTimeZone(TimeZone.getDefault());
-	    		mReminderDate.setText(simpleDateWeekDay.format(reminder.getDateUpdated())+DateTimeUtils.formatTime(this,reminder.getDateUpdated(), false));
+	    		mReminderDate.setText(simpleDateWeekDay.format(displayDate)+DateTimeUtils.formatTime(this,displayDate, false));
 	    		// Repeat types 1 to 5 map to never, daily, weekly, monthly and annually; any other
 	    		// value leaves the frequency text as it was.
 	    		switch (reminder.getRepeatType()) {
@@ -131,6 +135,45 @@
 	    }
 	}
 	
+	/**
+	 * Returns the first occurrence of a repeating reminder that lies after the current time,
+	 * stepping from the stored date by the repeat interval. Reminders that never repeat, use an
+	 * unknown repeat type or are already in the future return the stored date unchanged.
+	 */
+	private Date getNextOccurrence(Date stored, int repeatType) {
+		int field;
+		switch (repeatType) {
+		case 2:
+			field = Calendar.DAY_OF_MONTH;
+			break;
+		case 3:
+			field = Calendar.WEEK_OF_YEAR;
+			break;
+		case 4:
+			field = Calendar.MONTH;
+			break;
+		case 5:
+			field = Calendar.YEAR;
+			break;
+		default:
+			return stored;
+		}
+		Date now = new Date();
+		if (stored.after(now)) {
+			return stored;
+		}
+		// Each step is added to the stored date itself so that monthly and annual reminders set on
+		// the 29th to 31st do not drift to an earlier day after a short month.
+		Calendar next = Calendar.getInstance();
+		int steps = 0;
+		do {
+			steps++;
+			next.setTime(stored);
+			next.add(field, steps);
+		} while (!next.getTime().after(now));
+		return next.getTime();
+	}
+
 	/**
 	 * Assemble UI's touch behavior
 	 */
